When LOGIN_USUARIO in the spreadsheet names a user who exists but does not belong to the importing user's Estrutura, that row fails and its activity is never created. Such rows should go to the user whose turn it is, as already happens for unknown logins, so no activity is lost.

The assignment step has three outcomes in mind: no login in the cell, a login nobody has, and a login that resolves to a user. The first two give the activity to eu. The third looks up that user's link to the Estrutura of euContext and calls get() on the result straight away. The user lookup takes only the login, so it can return somebody who has no link to this Estrutura. The result looks like an Optional, and get() on an empty one throws NoSuchElementException, typically with the text "No value present". That happens before the Pedido is complete, so the row yields no activity, and whoever reads the outcome probably sees a message that says nothing about the login.

Take the login "vendedor1", belonging to a user of another Estrutura, with eu as the round-robin user. Under the present lines getByLogin returns a user, the link comes back empty and get() throws. Under the new lines the empty link resolves to eu and the row carries on to the tags and total. For a login that matches nobody, getByLogin gives null and eu receives the activity both before and after; an empty cell also still gives eu.

I could reject the row with a clearer message instead, but an unknown login is already tolerated by falling back, and a login that is merely foreign to this Estrutura is no worse a mistake. Treating the two alike is easier to explain to the person who fills in the sheet. Since every path but one now ends in eu, I prefer to put the choice in a small private method beside getCliente, leaving a single assignment in the row loop.

A test should cover a user linked to the Estrutura, who must still receive the activity, and one who exists without that link, whose row must now produce an activity owned by the round-robin user. The existing import test passes an empty hierarchy with a master user as context, so it is a natural place for both. One consequence to accept is that a rescued row probably now uses up a round-robin turn, like any other saved row.

@@ -225,19 +225,7 @@
 					pedido.setDataHoraAtualizacao(LocalDateTime.now());
 
 					// Atribui ao usuario informado na planilha, se preenchido
-					if (!loginUsuario.isEmpty()) {
-						// The login is matched within euContext's Estrutura; an unknown login
-						// falls back to the round-robin user.
-						Usuario user = usuarioService.getByLogin(loginUsuario);
-						if (user != null) {
-							pedido.setEstruturaUsuario(estruturaUsuarioService
-									.getByUsuarioAndEstrutura(user, euContext.getEstrutura()).get());
-						} else {
-							pedido.setEstruturaUsuario(eu);
-						}
-					} else {
-						pedido.setEstruturaUsuario(eu);
-					}
+					pedido.setEstruturaUsuario(getResponsavel(euContext, eu, loginUsuario));
 
 					pedido.setTags(StringUtil.normalizeTags(tags));
 					pedido.setTotal(BigDecimal.ZERO);
@@ -328,6 +316,16 @@
 		return posicao;
 	}
 
+	private EstruturaUsuario getResponsavel(EstruturaUsuario euContext, EstruturaUsuario eu, String loginUsuario) {
+		Usuario user = loginUsuario.isEmpty() ? null : usuarioService.getByLogin(loginUsuario);
+		if (user == null) {
+			return eu;
+		}
+		// The login is matched within euContext's Estrutura; a user from outside it falls back to
+		// the round-robin user, just like an unknown login.
+		return estruturaUsuarioService.getByUsuarioAndEstrutura(user, euContext.getEstrutura()).orElse(eu);
+	}
+
 	private Cliente getCliente(EstruturaUsuario eu, String cnpj, String nome, Set<ClienteContato> contatos) {
 		// Busca o cliente pelo CPF_CNPJ, criando-o se ainda não existir.
 		return clienteService.getAndCreateCliente(eu, cnpj, nome, contatos);
